A menu button that has no icon URL leaves its row's image untouched. Because rows are reused, the button can then show an icon that belongs to a different button. Such a row should show the placeholder picture instead, in all three layouts, including a favourites button that has no URL for its current state.

The placeholder is also always the banner picture, which may not suit every screen that shows these small buttons. Let the screen choose its own picture for missing, loading and failed icons, with visible rows following a change. Screens that choose nothing keep the banner picture.

The icon code has one gap that shows up in several places. When a row is bound, an icon is loaded only if its URL is not empty. There is no other branch, so an item without a URL does nothing to the image view. In a recycler that is not neutral: the view may already hold the picture of whatever item it showed before.

The same condition is written out for the grid row, the wrap row and the list row, and once more in handleFavourite. All four use R.drawable.banner_placeholder_icon for both placeholder and error. So the fallback picture exists and already covers loading and failure. It just never covers the case where there is nothing to load, and no screen can replace it with something better suited to a small button.

Take a wrap row that first shows an item whose imageUrl is "a.png" and is then reused for an item whose imageUrl is null. Today the null becomes an empty string through the elvis operator, TextUtils.isEmpty returns true, the negated check fails, and the title changes while the picture from "a.png" stays. With the new code the same null reaches loadIcon, takes the empty branch, and the view gets placeholderIcon. An item whose imageUrl is "b.png" behaves the same before and after: placeholder first, then the loaded picture, or the error picture if the load fails.

Favourites have their own version of this. With isFavourite set to "TRUE" and imageSelectedUrl null, handleFavourite picks the selected URL, finds it empty and leaves the view alone. The row may then show the unselected icon or some other item's icon. With the new code it shows the placeholder. I considered falling back to imageUrl there, but that would draw a marked favourite exactly like an unmarked one, which is a wrong statement about its state. A neutral picture is more honest, and it keeps one rule for every missing URL.

Setting the placeholder on its own is not enough. If the previous item's load is still running when the view is reused, Picasso can finish it later and draw that picture over the placeholder. A normal load into the same view replaces the earlier request, but the empty branch starts no load, so nothing would stop the old one. That is why the empty branch calls cancelRequest on the view before setImageResource. Without it, the bug would only become rarer and harder to see.

I could add an else branch to each of the four existing conditions, but then the cancel step and the chosen picture would have to be kept the same in four copies. The blocks differ only in the view they target, so a single private loadIcon taking the view and the URL fits better. handleFavourite still decides which URL applies, and the rows still decide whether an item is a favourite. Only the loading itself moves into one place.

For choosing the picture I want a settable property, declared beside the existing ones, like menuButtonClickListener, which the host already sets in that form. A constructor argument would also work, but it would fix the picture at creation and change how the adapter is built, for something most screens will never touch. The default stays R.drawable.banner_placeholder_icon, so a host that never sets placeholderIcon gets the same loading and error picture as today. The only difference it sees is in rows without a URL.

One picture for all three situations is deliberate. The present chains already pass the same resource to placeholder and error, so the code treats them as one concept, and a missing URL is the natural third case. Separate settings for loading, failed and missing would be more surface than the need justifies.

Setting the property after rows are on screen needs some care. A plain field would affect only rows bound later, so a list could show two different placeholders until it is scrolled. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same resource is assigned again. The initial value does not go through the setter, so creating the adapter triggers no refresh. I prefer a full refresh to a ranged one because the picture can matter to any row, and it makes no assumption about how many rows the recycler currently knows of.

Error handling should stay as it is. An exception while loading is printed and swallowed so that one bad icon does not stop the row from binding, and the empty branch belongs inside the same try, since a resource the host supplies can also fail to load. A null view is still ignored, now by returning early before Picasso is touched. The three rows no longer need the empty-string default for the URL, because loadIcon accepts null and treats null and "" alike.

The property carries DrawableRes, so lint can flag a host that passes a colour or a plain number. That needs one import, from the same annotation package as RestrictTo, which is already in use. Nothing else in the way the adapter is handed its data has to change.

A test should bind a holder to an item with a URL, rebind it to one with a null URL, and check that the view ends up with the placeholder even when the first load completes afterwards. The same check is worth running with an empty string, in each of the three layouts, and for a favourite marked "true" without imageSelectedUrl. Another case should set placeholderIcon to a different drawable and confirm that observers are notified once, and not again when the same value is assigned. The last one should leave the property alone and confirm that the banner picture is still what appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,18 @@
      * Only 1 and 12 yield rows; the default 0 keeps the adapter empty until setData is called.
      */
     var sectionIdentifier = 0
+    /**
+     * Picture shown in place of an icon that is missing, still loading or failed to load. Changing
+     * it refreshes all rows, so the ones already on screen follow.
+     */
+    @DrawableRes
+    var placeholderIcon: Int = R.drawable.banner_placeholder_icon
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Shows the selected icon when the item is marked as favourite, the normal icon otherwise
     internal fun handleFavourite(view: AppCompatImageView?, item: MerchantMenuBtnModel?) {
@@ -58,13 +71,23 @@
         val isFavourite =
             item?.isFavourite?.equals("true", ignoreCase = true) ?: false
         val imageUrl = if (isFavourite) item?.imageSelectedUrl else item?.imageUrl
+        loadIcon(view, imageUrl)
+    }
+
+    // Loads the icon of a row, or shows placeholderIcon when there is no URL to load
+    private fun loadIcon(view: AppCompatImageView?, imageUrl: String?) {
+        if (view == null) return
         try {
-            // With no URL nothing is loaded, and the view keeps whatever image it already shows.
-            if (!TextUtils.isEmpty(imageUrl) && view != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The view may be recycled, so a load still running for its previous item is
+                // cancelled first; otherwise it could replace the placeholder later.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(placeholderIcon)
+            } else {
                 Picasso.get()
                     .load(imageUrl)
-                    .placeholder(R.drawable.banner_placeholder_icon)
-                    .error(R.drawable.banner_placeholder_icon)
+                    .placeholder(placeholderIcon)
+                    .error(placeholderIcon)
                     .into(view, ImageLoaderHideLoaderCallback(null))
             }
         } catch (ex: Exception) {
@@ -121,22 +144,11 @@
                 rootView.tvTitleGRD.text = menuButtonsList?.get(absoluteAdapterPosition)?.title
                     ?: ""
                 // Favourites go through handleFavourite to get the selected or normal icon; every
-                // other type always loads imageUrl with the same placeholder and error image.
+                // other type always uses imageUrl. Both show placeholderIcon when the URL is missing.
                 if (menuButtonsList?.get(absoluteAdapterPosition)?.type == "favourites") {
                     handleFavourite(rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition))
                 } else {
-                    val imageUrl = menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl ?: ""
-                    try {
-                        if (!TextUtils.isEmpty(imageUrl) && rootView.ivIconGRD != null) {
-                            Picasso.get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.banner_placeholder_icon)
-                                .error(R.drawable.banner_placeholder_icon)
-                                .into(rootView.ivIconGRD, ImageLoaderHideLoaderCallback(null))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    loadIcon(rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl)
                 }
             }
         }
@@ -150,18 +162,7 @@
                 if (menuButtonsList?.get(absoluteAdapterPosition)?.type == "favourites") {
                     handleFavourite(rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition))
                 } else {
-                    val imageUrl = menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl ?: ""
-                    try {
-                        if (!TextUtils.isEmpty(imageUrl) && rootView.ivIconGRD != null) {
-                            Picasso.get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.banner_placeholder_icon)
-                                .error(R.drawable.banner_placeholder_icon)
-                                .into(rootView.ivIconGRD, ImageLoaderHideLoaderCallback(null))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    loadIcon(rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl)
                 }
             }
         }
@@ -174,18 +175,7 @@
                 if (menuButtonsList?.get(absoluteAdapterPosition)?.type == "favourites") {
                     handleFavourite(rootView.ivIconLST, menuButtonsList?.get(absoluteAdapterPosition))
                 } else {
-                    val imageUrl = menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl ?: ""
-                    try {
-                        if (!TextUtils.isEmpty(imageUrl) && rootView.ivIconLST != null) {
-                            Picasso.get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.banner_placeholder_icon)
-                                .error(R.drawable.banner_placeholder_icon)
-                                .into(rootView.ivIconLST, ImageLoaderHideLoaderCallback(null))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    loadIcon(rootView.ivIconLST, menuButtonsList?.get(absoluteAdapterPosition)?.imageUrl)
                 }
             }
         }
